A lawyer detail row accepts any integer as its item type and says nothing when the number is not one of the three known kinds. The mistake only shows later, when the type is read back as -404, the same answer a row gives when its type was never set. The bad number is lost by then.

An unknown type should be refused when it is assigned, with an error giving the rejected value, the accepted kinds and the row's current type, which must not change. The three valid kinds must work as before. A row with no type must still report -404, and callers should be able to refer to that value by name.

The row class keeps its kind in a private int. The setter stores whatever it receives, and its own comment says that filtering happens only when getItemType reads the value back. The getter returns the stored number if it is 1, 2 or 3, and otherwise returns -404. So the check exists, but it sits at the reading end, where nothing is left to say about who supplied the bad number.

That placement causes the trouble. The code that picks a kind is the code that can get it wrong, and it gets no signal at all. The reader is most likely a multi-type list adapter asking for the kind while it lays out rows, well after the row was built. Any failure there probably talks about a missing layout or view type, with a stack trace that does not pass through the assignment.

The second weakness is that -404 carries two meanings. The field defaults to 0, so a row whose setter never ran reports -404, and a row given 7 reports -404 too. These are different mistakes with different fixes: one is a forgotten call, the other a wrong argument. Someone debugging sees the same number for both, and the 7 that would settle the question has been dropped by the getter.

I want to move the check to setItemType and make it throw IllegalArgumentException. That is the standard exception for an argument outside the accepted set, and it puts the faulty call at the top of the stack trace. Once the setter lets only the three kinds through, the getter has nothing to filter and can return the field as it is. The rule then lives in one place, in a small private helper that compares against the three constants.

The code suggests two alternatives. One is to keep the filter in getItemType and throw there, but the trace would still point at the reader and not at the culprit. The other is to have the setter quietly turn a bad value into -404, which merely moves the silence earlier. Neither tells the person who wrote the wrong number what they did, so neither fixes the actual gap.

For the untouched row I keep today's answer. A row may well be created first and given its kind a few statements later, and having getItemType throw in that window would be a new failure for code that merely looks. I start the field at -404 instead of 0 and give that number a public name, ITEM_TYPE_UNSET. A new row then reports exactly what it reports now, and a caller can test for the state without repeating a bare literal.

The message has to do more than say that the argument is invalid. It should give the rejected number, list the accepted kinds with both number and meaning, and state what the row's type remains. A bare 2 or 3 means little in a crash log, so a private describeItemType pairs each number with a word. The number comes first, because that is what the calling code contains when it uses a literal.

Take setItemType(7) on a new row. Under the present lines the call succeeds, the field holds 7 and getItemType answers -404. Under the new lines the call throws with "Cannot set item type to 7 (unknown); expected 1 (introduction), 2 (evaluation) or 3 (question); this row's type stays -404 (not set)". If the caller catches that, getItemType still answers -404, now purely because no kind was ever accepted.

Take setItemType(2) next, which is a call the detail fragment really makes with the literal. Today the field becomes 2 and the getter returns 2; afterwards the helper accepts 2, the field becomes 2 and the getter returns 2. If that same row is then given 7, the present code overwrites the 2 and the row starts answering -404. With the new code the call throws before the assignment, so the row goes on answering 2.

There are two edge values to be deliberate about. Passing 0 is accepted today and leaves the row reporting -404, and passing -404 has the same effect; both will throw. That means a typed row can no longer be put back to having no type through the setter. I think this is right, since the unset state describes a row nobody has classified and is not a kind to choose, but any caller that passes a computed number still has to be checked for it.

Several comments become false with this and have to move along. The class comment says the fallback appears when the setter has not run, which stays true but should now say it is the only cause. The field comment speaks of a default of 0, the setter comment promises to accept any int, and the getter comment uses setItemType(7) as an example yielding -404. Leaving any of them would send the next reader back to the old contract.

A test should pin down that each of 1, 2 and 3 comes back unchanged from getItemType, and that a fresh row yields -404 and equals the named value. It should check that 7, 0 and -404 each raise IllegalArgumentException, and that a row holding 2 still holds 2 after a refused 7. For the message I would assert that it contains the rejected number and the three accepted kinds, without fixing the full wording, so that the phrasing can still be polished later.

@@ -3,7 +3,9 @@
  * kind comes from getItemType. The kind is introduction, evaluation or question, depending on
  * which ITEM_TYPE constant setItemType received. The remaining fields carry text, a comment list,
  * a FieldEntity list, a single question item and a case list, all with plain accessors and null
- * until set. setItemType has to run before getItemType is read, or the fallback value is reported.
+ * until set. setItemType refuses any other kind with an IllegalArgumentException, so getItemType
+ * reports the fallback ITEM_TYPE_UNSET for one reason only: setItemType has not yet succeeded on
+ * the row.
  */
 package com.ixvorix.lawyer.entity.lawyer.info;
 
@@ -21,19 +23,30 @@
     public static final int ITEM_TYPE_LAWYER_QUESTION = 3;
 
     /**
-     * Defaults to 0, which is not one of the three constants.
+     * Reported by getItemType while a row has no kind. It is not a kind itself, so setItemType
+     * refuses it.
      */
-    private int itemType;
+    public static final int ITEM_TYPE_UNSET = -404;
+
+    /**
+     * Holds ITEM_TYPE_UNSET or one of the three kinds, never anything else.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
 
     private String introduction;
     private String address;
     private String takeOrderNum;
 
     /**
-     * Accepts any int; filtering to the known types happens only when getItemType reads the value
-     * back.
+     * Accepts only the three ITEM_TYPE_LAWYER_ constants.
+     *
+     * @throws IllegalArgumentException for any other value, including 0 and ITEM_TYPE_UNSET; the
+     *                                  row then keeps the type it had
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException(unknownItemTypeMessage(itemType, this.itemType));
+        }
         this.itemType = itemType;
     }
 
@@ -53,16 +66,13 @@
     private List<LawyerCaseJson.LawyerCaseList> lawyerCase;
 
     /**
-     * Returns itemType when it is 1, 2 or 3 and -404 otherwise; for example setItemType(2) yields
-     * 2, while an unset row (0) or setItemType(7) yields -404, so a multi-type adapter keyed on
-     * these constants sees an unknown type rather than a wrong one.
+     * Returns the kind accepted by setItemType, or ITEM_TYPE_UNSET while there is none; for example
+     * setItemType(2) yields 2, while a new row yields -404. No filtering is needed here because
+     * setItemType has already refused unknown values.
      */
     @Override
     public int getItemType() {
-        if (itemType == ITEM_TYPE_LAWYER_INTRODUCE || itemType == ITEM_TYPE_LAWYER_EVALUATE || itemType == ITEM_TYPE_LAWYER_QUESTION) {
-            return itemType;
-        }
-        return -404;
+        return itemType;
     }
 
     public String getIntroduction() {
@@ -144,4 +154,36 @@
     public void setLawyerCase(List<LawyerCaseJson.LawyerCaseList> lawyerCase) {
         this.lawyerCase = lawyerCase;
     }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_LAWYER_INTRODUCE
+                || itemType == ITEM_TYPE_LAWYER_EVALUATE
+                || itemType == ITEM_TYPE_LAWYER_QUESTION;
+    }
+
+    private static String unknownItemTypeMessage(int rejected, int current) {
+        return "Cannot set item type to " + describeItemType(rejected)
+                + "; expected " + describeItemType(ITEM_TYPE_LAWYER_INTRODUCE)
+                + ", " + describeItemType(ITEM_TYPE_LAWYER_EVALUATE)
+                + " or " + describeItemType(ITEM_TYPE_LAWYER_QUESTION)
+                + "; this row's type stays " + describeItemType(current);
+    }
+
+    /**
+     * Puts the number before its meaning, since callers may pass the type as a literal.
+     */
+    private static String describeItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_LAWYER_INTRODUCE:
+                return itemType + " (introduction)";
+            case ITEM_TYPE_LAWYER_EVALUATE:
+                return itemType + " (evaluation)";
+            case ITEM_TYPE_LAWYER_QUESTION:
+                return itemType + " (question)";
+            case ITEM_TYPE_UNSET:
+                return itemType + " (not set)";
+            default:
+                return itemType + " (unknown)";
+        }
+    }
 }
